The interaction box gets its height once, from the value handed to newInstance, and the host has no way to change it afterwards. The host passes 0 when the live room's device height is not known yet, so the box has no height, and the only remedy is a new fragment that loads the page again. Let the host call updateHeight on an existing PlayInteractionFragment to resize the box under the same 60% cap, keeping the loaded page. The new height should also apply if the view is created later or again. Existing callers must see no difference.

The height enters this fragment by one route only. setupLayout reads it from the arguments with getInt, stores it in the height property and sizes the views from it in the same pass. The property has a private setter, so a host can read the value but has no means of correcting it. The sizing sits inside the same function that goes on to load the page, so nothing in the class can redo the one without the other.

That matters because of how the fragment is built. PlayLivingMainFragment passes liveRoom?.attribute?.deviceHeight ?: 0, so a room or attribute that is missing at that moment turns into a height of 0. If the real height arrives later, the host's only choice is another newInstance and another replace, which starts the web page afresh and probably loses whatever the viewer has entered on it.

I want a public updateHeight on the fragment, taking a value in the same unit as the one given to newInstance. The host already looks the fragment up by its container id and casts it to PlayInteractionFragment, so it has an instance to call this on. Opening up the setter of height would be shorter, but setupLayout assigns that property too, and an assignment that quietly triggers layout work is easy to misread. A named function says what happens, and the property stays read-only from outside.

To share the sizing, I separate it from setupLayout into a private applyHeight. It keeps the screen height lookup, the cap and the assignment to the layout params, and works from the height property. setupLayout then reads the argument, calls applyHeight and carries on with the background and the page as before. Calling the whole of setupLayout again from updateHeight would be less work, but it ends by loading the URL in a child WebViewFragment, which is exactly the reload I want to avoid.

Timing needs care, because a host may call updateHeight before the view exists or after it has been destroyed. In that state there is nothing to resize and requireView would throw, so applyHeight runs only when view is not null. The value must not be lost, though, and setting the property alone is not enough, since setupLayout overwrites it from the arguments. I therefore write the new value into the arguments bundle as well, and every later view starts from it. Changing the existing bundle also avoids calling setArguments on a fragment that is already added.

There is one layout detail to respect. The container and web_layout share a single LayoutParams object, and changing its height field does not by itself ask Android for a new layout pass. On first creation a layout is coming anyway, but on a later resize it has to be requested. Assigning the params back to both views does that, and it leaves the heights they carry at creation as they are.

Take a screen 2000 px high, where the cap is 1200 px. A fragment built with height 0 gets a box of 0 px today and keeps it for as long as that view lives. With the new function it still starts at 0 px, but a later updateHeight whose value converts to 800 px makes the box 800 px high, and one that converts to 1400 px stops at 1200 px. Passing 0 collapses the box again, which matches what 0 means at creation, so I add no special case for it.

The signature of newInstance stays the same, so the existing call compiles and gives the same box. The comments on the class and on height need to mention the new route. A test should pin down four things: a resize below the cap, a resize above it, a call made before the view is created that takes effect once it is, and the child web fragment being the same instance before and after a resize.

@@ -3,7 +3,8 @@
  * 60% of the screen height. newInstance puts questionId and height in the arguments. onViewCreated
  * passes them to setupLayout, which sizes the container and builds the page URL from a domain
  * template, the user token and questionId. setupLayout then loads that URL in a child
- * WebViewFragment. The remaining lifecycle overrides only forward events to Sensors Data tracking.
+ * WebViewFragment. updateHeight lets the host resize the box afterwards without loading the page
+ * again. The remaining lifecycle overrides only forward events to Sensors Data tracking.
  */
 package com.soltetec.newstar.module.newlive
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Height read from the arguments in setupLayout, before dpToPx is applied. Other code can read
-     * it but not set it.
+     * Height read from the arguments in setupLayout or last given to updateHeight, before dpToPx is
+     * applied. Other code can read it, and can change it only through updateHeight.
      */
     var height = 0
         private set
@@ -60,10 +61,26 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    private fun setupLayout(bundle: Bundle?) {
-        // The arguments are force-unwrapped, so the fragment must be built through newInstance.
-        height = bundle!!.getInt("height")
+    /**
+     * Resizes the box while the fragment is in use. newHeight has the same unit as the height given
+     * to newInstance and falls under the same cap. The page that is already loaded stays as it is.
+     */
+    fun updateHeight(newHeight: Int) {
+        height = newHeight
+        // setupLayout reads the arguments each time a view is created, so a later view starts with
+        // this height too.
+        arguments?.putInt("height", newHeight)
 
+        // Without a view there is nothing to resize yet; setupLayout does it once there is one.
+        if (view != null) {
+            applyHeight()
+        }
+    }
+
+    /**
+     * Gives the container and web_layout the current height, or the cap if that is smaller.
+     */
+    private fun applyHeight() {
         val screenHeight = context!!.screenHeight()
 
         // Cap used for the box height: 60% of the screen height, truncated to an integer.
@@ -79,8 +96,15 @@
         } else layoutParams.height = playInteractionHeight
 
         // web_layout gets the same LayoutParams object as the container, so both views carry that
-        // height.
+        // height. Both are assigned again because changing the object alone requests no layout.
+        fragmentContainer.layoutParams = layoutParams
         requireView().findViewById<LinearLayout>(R.id.web_layout).layoutParams = layoutParams
+    }
+
+    private fun setupLayout(bundle: Bundle?) {
+        // The arguments are force-unwrapped, so the fragment must be built through newInstance.
+        height = bundle!!.getInt("height")
+        applyHeight()
 
         requireView().findViewById<LinearLayout>(R.id.web_layout).background =
             ShapeDrawables.createBuilder(context!!).setRadius(4f).setStrokeWidth(4f).build()
